The bullet sidebar graph hard-codes its cache write settings: a one-day lifetime (24 * 60 * 60) and the second argument 100. Other scenes use different values, such as 604800 and 3000, so the right values clearly vary. Today, trying another lifetime or size for this sidebar means a code change and a redeploy. Operators should be able to override both values per deployment with JVM system properties. When a property is unset, not a number, or not positive, the current defaults should apply, so existing deployments behave exactly as before.

At present the cache write node is built with literal arguments: `new FilterWriteOperator(24 * 60 * 60, 100, "id", "user")`. The first value comes to 86400. The comment above it records that the home-trending graphs use 604800 and 3000 instead. That shows these two numbers are tuning choices, not fixed facts of the scene. In this graph they cannot be changed without editing the source. Cache lifetime is probably the first thing someone wants to adjust when the sidebar shows stale or churning results, so it should not need a rebuild.

I want an override that does not depend on any API outside the standard library. The graph already has a `DagContext` and a `TaichiContext`, and scene configuration might live in those. I can't be sure which accessors they offer, though, and reading config out of the request context would also make the graph shape depend on each request. JVM system properties are plain, work at deploy time, and can be read with `Integer.getInteger`. That call already returns null for a missing or unparseable value instead of throwing. I read them inside `doBuild`, right where the node is built, so a property set before the graph is built takes effect.

I keep the defaults as named constants at the top of the class, `DEFAULT_CACHE_EXPIRE_SECONDS = 24 * 60 * 60` and `DEFAULT_CACHE_WRITE_LIMIT = 100`. I keep the expression `24 * 60 * 60` so its meaning stays obvious. The property names are `taichi.app_bullet_sidebar.cache.expireSeconds` and `taichi.app_bullet_sidebar.cache.writeLimit`. They are scoped by the scene name from the `@TaiChiTargetScene` annotation, so they can't clash with other graphs that might add the same kind of knob later. A small static helper, `positiveIntProperty`, returns the property value only when it is present and greater than zero, and the default otherwise. A zero or negative lifetime or limit would probably make the write useless or cause errors downstream. Falling back is safer than passing such a value through. I don't reject it loudly, because the graph has no logging or error channel here, and I don't want to add one for this.

The "id" and "user" arguments stay as literals on both nodes. The existing comment on `cacheRead` asks that read and write keep the same pair, and nothing here touches that pairing. The comment above `cacheWrite` currently says the first argument "evaluates to 86400". After the change that is only the default, so I rewrite the comment to say "defaults to" and to point at the properties. The file's header comment describes the tail chain, and I add a sentence there saying the cache write's values can be overridden. The dependency edges, the node labels and every other operator stay as they are.

Here are some example values. With neither property set, `Integer.getInteger` returns null for both, and the node gets `FilterWriteOperator(86400, 100, "id", "user")`, the same as today. With `-Dtaichi.app_bullet_sidebar.cache.expireSeconds=604800` and `-Dtaichi.app_bullet_sidebar.cache.writeLimit=3000`, the node gets `(604800, 3000, "id", "user")`, matching the home-trending values. With `expireSeconds=abc` the parse fails, null comes back, and 86400 is used. With `writeLimit=0` or `-5`, the positive check fails and 100 is used.

`Integer.getInteger` uses `Integer.decode`, so a value such as `0x100` is also accepted as 256. I think that is harmless and don't block it. The values are read once per `doBuild` call. Whether the framework rebuilds graphs after startup is probably up to `AbstractDag`'s lifecycle. In any case, changing the property only matters for graphs built after the change.

A test should pin down the fallback rules of the helper: unset, non-numeric, zero and negative all give the default, and a positive value gives itself. Another test should build the graph with no properties set and confirm the write operator gets 86400 and 100. The helper and the property-name constants are package-visible rather than private, so a test in the same package can reach them without reflection. The class's public surface, the scene name and its `doBuild` signature don't change.

@@ -2,7 +2,9 @@
  * Assembles the app_bullet_sidebar scene's pipeline as a dependency graph of operator nodes. A
  * cache read feeds three independent recall nodes (tags, keyword and random), and one merge node
  * combines their outputs into finalOutField. The merged result then runs in a single chain through
- * result formatting, ACM tagging and a cache write.
+ * result formatting, ACM tagging and a cache write. The cache write's lifetime and its second
+ * argument can be overridden per deployment with JVM system properties; unset, non-numeric or
+ * non-positive values fall back to the defaults below.
  */
 package com.brivazo.global.algo.taichi.assemeble.dag;
 
@@ -23,6 +25,30 @@
 @TaiChiTargetScene(scene = "app_bullet_sidebar", desc = "app_bullet_sidebar auto generate")
 public class BulletSideBarDag extends AbstractDag {
 
+    /** Default cache lifetime passed to the cache write: one day. */
+    private static final int DEFAULT_CACHE_EXPIRE_SECONDS = 24 * 60 * 60;
+
+    /** Default second argument passed to the cache write. */
+    private static final int DEFAULT_CACHE_WRITE_LIMIT = 100;
+
+    /** System property that overrides the cache write's lifetime in seconds. */
+    static final String CACHE_EXPIRE_PROPERTY = "taichi.app_bullet_sidebar.cache.expireSeconds";
+
+    /** System property that overrides the cache write's second argument. */
+    static final String CACHE_WRITE_LIMIT_PROPERTY = "taichi.app_bullet_sidebar.cache.writeLimit";
+
+    /**
+     * Returns the integer system property {@code name} if it is set and positive, otherwise
+     * {@code defaultValue}. Unparseable values are treated as unset.
+     */
+    static int positiveIntProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void doBuild(DagContext<TaichiContext, TaichiResult> context,
                         DefaultDagBuilder<TaichiContext, TaichiResult> builder) {
@@ -37,9 +63,12 @@
         NormalDagNode<TaichiContext, TaichiResult> mergeRecall = $("合并", new MixSideBarOperator("finalOutField"));
         NormalDagNode<TaichiContext, TaichiResult> result = $("结果格式化", commonResultOperator());
         NormalDagNode<TaichiContext, TaichiResult> acmProcess = $("ACM 打点", tradeItemIdAcmOperator());
-        // The first argument evaluates to 86400 (24 * 60 * 60). The home-trending graphs use seven
-        // times that, 604800, and 3000 where this node passes 100.
-        NormalDagNode<TaichiContext, TaichiResult> cacheWrite = $("缓存写回", new FilterWriteOperator(24 * 60 * 60, 100, "id", "user"));
+        // The first argument defaults to 86400 (24 * 60 * 60). The home-trending graphs use seven
+        // times that, 604800, and 3000 where this node passes 100 by default. Both values can be
+        // overridden through the system properties declared at the top of this class.
+        int cacheExpireSeconds = positiveIntProperty(CACHE_EXPIRE_PROPERTY, DEFAULT_CACHE_EXPIRE_SECONDS);
+        int cacheWriteLimit = positiveIntProperty(CACHE_WRITE_LIMIT_PROPERTY, DEFAULT_CACHE_WRITE_LIMIT);
+        NormalDagNode<TaichiContext, TaichiResult> cacheWrite = $("缓存写回", new FilterWriteOperator(cacheExpireSeconds, cacheWriteLimit, "id", "user"));
 
         // 算子依赖, 下游依赖上游
         builder.addDependency(cacheRead,tagsRecall);
